Opening the message reactions screen with an argument of the wrong type is handled badly. An id stored as an Int, or stored as null, silently becomes 0, so the screen is set up for a conversation or message nobody asked for. A wrongly typed initialReaction or participants value is reported as null, and a bad participants element escapes as a ClassCastException or NullPointerException. All of these should fail with an IllegalArgumentException that names the argument and, unless the value itself is null, the type found. Correct bundles and the existing missing-key and null messages must stay as they are.

The weak spot is how fromBundle trusts the typed getters of Bundle. The containsKey checks only prove that a key exists and say nothing about what is stored under it. After the check, conversationId and messageId are read with getLong, and getLong does not fail on a value of another type. It logs a warning and returns 0. It also returns 0 when the key is present with a null value. The comment above the conversationId read already worries about a 0 that cannot be told apart from a real 0, but it covers only the absent key.

Take a bundle where conversationId is put with putInt and the value 42. The key is present, so the check passes, getLong returns 0, and the arguments object is built with conversationId equal to 0. Nothing at this point shows that 42 was ever passed. With the new read, the stored value is an Integer, the safe cast to Long gives null, and fromBundle throws an IllegalArgumentException saying that argument "conversationId" must be of type Long but was java.lang.Integer. A bundle with 42L still gives 42.

The string and the array do not lose the error, but they describe it wrongly. getString and getParcelableArray both return null when the stored value has another type, and the present code turns every null into the message that the argument was passed a null value. If initialReaction holds the Int 5, the developer is told that it was null and goes looking for a missing assignment. I want that case to say that a String was expected and java.lang.Integer was found, while a real null keeps its present message word for word.

The participants elements have a third behaviour. Each one goes through an unconditional cast to Account.User, so an element of another type throws ClassCastException and a null element throws NullPointerException. Neither says which argument is at fault, and neither is the exception type that fromBundle uses for its other bad arguments. I report the first bad element as an IllegalArgumentException with its index and the type found, or "null" if the element is null. The index matters because one wrong entry in a longer array is otherwise tedious to locate.

For the ids, I considered accepting any Number and widening it with toLong. That would rescue the Int case, but it would also accept a Double and truncate it, and it would loosen what the argument is declared to be. Refusing the value is the safer choice: a caller that stores an Int gets 0 today, so no caller can be relying on that result in a useful way. Calling getLong with a sentinel default such as -1 does not work either, because the sentinel could itself be a stored value.

For the string and the array I keep getString and getParcelableArray, because they return the right thing for good input and their null result is a reliable sign of trouble. Only the failure path needs the stored value, so one private helper reads it with bundle.get and chooses between the null message and the type message. The ids use bundle.get directly, since getLong offers no such sign, and they share the same helper. A null id therefore gets the same wording that a null string or array already has.

bundle.get is deprecated in recent Android SDKs, but the replacements are typed getters, and the one for a plain Long is getLong, which hides a wrong type behind 0, and the untyped getParcelableArray call used here is deprecated as well. The class loader is set on the bundle at the start of fromBundle, before any value is read, so reading participants again on the failure path uses the same loader.

The order of the checks stays the same: each argument is fully validated before the next key is looked at, so the first bad argument is still the one reported. The comments have to follow the behaviour. The header limits the null check to the string and the array, and the comment on the array read promises a ClassCastException. Both become false and need new wording.

Tests should pin down that a bundle with two Longs, a String and an array of Account.User gives those same values, including an id that really is 0L and an empty participants array. Next come an Int and a null under each id key, a non-String initialReaction, and a participants value that is not a parcelable array. Finally, an array whose second element is null or another Parcelable should fail with a message naming element 1. The null messages for initialReaction and participants deserve an exact comparison, since they must not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the four navigation arguments for the message reactions screen and rebuilds them from a
  * Bundle. fromBundle checks the keys in order and throws IllegalArgumentException at the first one
- * that is missing, or, for the string and the array, at the first one that is null. equals,
+ * that is missing, null or of another type than the argument declares, so a bad value never turns
+ * into a default id. A participants array with an element that is not an Account.User is refused the
+ * same way, and the message names the index and the type of that element. equals,
  * hashCode and toString treat participants by array content rather than identity, so two instances
  * built from equal bundles compare equal.
  */
@@ -28,24 +30,47 @@
             if (!bundle.containsKey("conversationId")) {
                 throw IllegalArgumentException("Required argument \"conversationId\" is missing and does not have an android:defaultValue")
             }
-            // The key is checked first because getLong alone returns 0 for an absent key, which
-            // could not be told apart from a real 0.
-            val conversationId = bundle.getLong("conversationId")
+            // getLong returns 0 for null and for a value of another type, which could not be told
+            // apart from a real 0, so the stored value is read as it is and must be a Long. An Int
+            // is refused rather than widened, because the argument is declared as a Long.
+            val conversationId = bundle.get("conversationId") as? Long ?: throw unusableValue(bundle, "conversationId", "Long")
             if (!bundle.containsKey("messageId")) {
                 throw IllegalArgumentException("Required argument \"messageId\" is missing and does not have an android:defaultValue")
             }
-            val messageId = bundle.getLong("messageId")
+            val messageId = bundle.get("messageId") as? Long ?: throw unusableValue(bundle, "messageId", "Long")
             if (!bundle.containsKey("initialReaction")) {
                 throw IllegalArgumentException("Required argument \"initialReaction\" is missing and does not have an android:defaultValue")
             }
-            val initialReaction = bundle.getString("initialReaction") ?: throw IllegalArgumentException("Argument \"initialReaction\" is marked as non-null but was passed a null value.")
+            // getString returns null for a null value and for a value of another type alike, and
+            // unusableValue tells the two apart in its message.
+            val initialReaction = bundle.getString("initialReaction") ?: throw unusableValue(bundle, "initialReaction", "String")
             if (!bundle.containsKey("participants")) {
                 throw IllegalArgumentException("Required argument \"participants\" is missing and does not have an android:defaultValue")
             }
-            // getParcelableArray yields Parcelable[], so each element is cast to Account.User and
-            // copied into a typed array. An element of another type throws ClassCastException.
-            val participants = (bundle.getParcelableArray("participants") ?: throw IllegalArgumentException("Argument \"participants\" is marked as non-null but was passed a null value.")).toList().map { it as Account.User }.toTypedArray()
+            // getParcelableArray yields Parcelable[], so each element is checked to be an
+            // Account.User and copied into a typed array. The first element that is null or of
+            // another type is reported with its index.
+            val parcelables = bundle.getParcelableArray("participants") ?: throw unusableValue(bundle, "participants", "Parcelable[]")
+            val participants = parcelables.mapIndexed { index, parcelable ->
+                parcelable as? Account.User ?: throw IllegalArgumentException("Element $index of argument \"participants\" must be of type ${Account.User::class.java.name} but was ${typeName(parcelable)}.")
+            }.toTypedArray()
             return MessageReactionsFragmentArgs(conversationId, messageId, initialReaction, participants)
+        }
+
+        // Builds the exception for a key that is present but whose value cannot be used, because it
+        // is either null or of another type than expected. The typed getters of Bundle hide that
+        // difference, so the stored value itself is inspected here.
+        private fun unusableValue(bundle : Bundle, key : String, expectedType : String) : IllegalArgumentException {
+            val value = bundle.get(key)
+            if (value == null) {
+                return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return IllegalArgumentException("Argument \"$key\" must be of type $expectedType but was ${typeName(value)}.")
+        }
+
+        // Names the runtime class only. The value itself stays out of the message.
+        private fun typeName(value : Any?) : String {
+            return value?.javaClass?.name ?: "null"
         }
     }
 
